The notebook tests can only select a saved note by its position in the list. That position depends on the list's order, which the tests do not control. As a result, the edit-and-delete test edits and deletes whichever note happens to be first. It never checks that the other note survives both steps untouched. Nothing checks that tapping a given note shows that note's own text rather than another's. The tests should be able to select a note by its subject, and the untouched note and the detail view for each selected note should be checked.

Today the edit-and-delete test saves two notes, "Menu" and "Fish or beef" and then "Music" and "First dance". It then calls shadowOf(list).performItemClick(0), idles, and reads the subject back from R.id.nb_subject into a local called shown. A comment explains why: which note sits at position 0 depends on the list's order, so the subject is read back instead of assumed. Everything after that is written in terms of shown. The edit types shown plus " (final)", the count query looks for that subject, and the delete is judged only by the total count falling to one.

That workaround keeps the test honest, but it leaves gaps. The test cannot state which note it edits, so it cannot state which note must remain. After the delete it asserts count("notebook", null) is 1 and the adapter count is 1. It never asks whether the surviving row is the note that was not touched, or whether that note's text is unchanged. Suppose an edit overwrote the wrong row and a delete then removed the edited one. Two rows would still drop to one, and the test would pass. The existing comment claims the count shows the edit updated its row in place and the delete removed only the shown note. That is more than the assertions actually prove.

The missing piece is a way to pick a note by subject. I want a small static helper next to newNote and openNotebook. It takes the activity and a subject and walks the list's positions from 0 to the adapter's count. At each position it performs the item click, idles, and compares the subject shown in R.id.nb_subject with the one asked for, returning as soon as they match. If no position matches, it throws an AssertionError naming the subject, so a test that asks for a missing note fails with a clear message.

Another approach the code suggests is to read the adapter's items directly and compute the position of the subject. That would tie the test to whatever object type the adapter holds, which the test knows nothing about today. The helper relies only on things the tests already trust: performItemClick, AppStart.idle and AppStart.text on nb_subject. It also exercises the same tap path a user takes. A second alternative is to fix the list order with an ORDER BY assumption, but that is exactly what the existing comment warns against.

With the helper, the edit test can say what it means. It selects "Music" by subject and first checks that nb_noteText reads "First dance". That alone confirms the helper landed on the right note and that the detail view shows that note's own text. It then edits the subject to "Music (final)". The two existing checks stay in place with the concrete value: count("notebook", "subject=?", "Music (final)") is 1, and nb_subject shows "Music (final)". New checks confirm that "Menu" still has exactly one row and that its notes column still reads "Fish or beef". The same sql helper the first test uses reads that column.

After the delete, the two existing total checks stay: one row in the table and one item in the adapter. Two sharper checks join them. No row has the subject "Music (final)" any more, and exactly one row is "Menu". Together these prove the delete removed the shown note and nothing else. The comment above those checks is rewritten to say exactly that, so it no longer claims more than the assertions show. The old comment about position 0 goes away with the code it explained, and the local shown is no longer needed.

Here is a concrete case. Say the list happens to put "Menu" first. Today the test edits "Menu" into "Menu (final)" and deletes that. Say instead it puts "Music" first. Then the test edits and deletes "Music". Either way, nothing checks the other note. With the helper, the test always edits "Music", whichever position it holds. At the end the table holds exactly one row, with subject "Menu" and notes "Fish or beef", whatever the order.

I also want a dedicated case for selection itself. It saves three notes: "Venue" with "Deposit paid", "Dress" with "Second fitting", and "Rings" with "Engraving ready". It checks that the adapter holds three items. Then it selects each note by subject in an order unrelated to how they were saved, and checks that nb_noteText shows that note's own text. Finally it selects "Dress" again after two other selections, so returning to a note already shown displays it correctly again. This pins down that the detail view follows the tap and does not keep stale text from an earlier selection.

The edge cases are mostly in the helper. If the list is empty, the loop body never runs and the helper throws at once, which is the right failure. If two notes share a subject, the helper stops at the first one it reaches. None of the tests save duplicate subjects, so that does not matter here. The helper leaves the detail view on the chosen note, which is what the edit and delete buttons act on, just as the single performItemClick did before.

The helper calls text() through equals on the subject string. That works whatever exact type AppStart.text returns, and since the existing assertEquals calls compare it against plain strings, it is probably a String anyway. The helper looks the list up itself by R.id.notebook_list, the same way the tests do, so callers do not need to pass it in.

The search test stays as it is. After searching for "vanilla" the adapter holds a single item, so clicking position 0 there is not ambiguous, and its assertion on nb_subject already names "Cake tasting". The photo test and the refused-subject test do not select from the list at all. The file header comment gains one sentence saying that showNote picks a saved note by its subject because the list's order is not fixed. A reader of the opening description then knows the helper exists alongside newNote.

No check is dropped or loosened. The edit test keeps its count-by-subject check, its nb_subject check after the edit, and both total counts after the delete. It gains five assertions that tie each step to a specific note. The helper needs no new import: shadowOf, AppStart, ListView and R are all already imported. AssertionError comes from the standard library.

@@ -2,8 +2,9 @@
  * Tests the notebook screen opened from home. Notes are created through the action-bar dialog and
  * saved. Each result is then checked twice: in the notebook table through AppStart.sql and count,
  * and on the screen's list and detail views. newNote only opens and fills the dialog, so each test
- * chooses whether to attach a photo, save straight away, or check a refused save. AppStart.cleanup
- * runs after every test.
+ * chooses whether to attach a photo, save straight away, or check a refused save. showNote picks a
+ * saved note by its subject, because the list's order is not fixed. AppStart.cleanup runs after
+ * every test.
  */
 package com.caltelix.weddingplanner.notebook;
 
@@ -55,6 +56,20 @@
         return d;
     }
 
+    static void showNote(NoteBookActivity notebook, String subject) {
+        ListView list = (ListView) notebook.findViewById(R.id.notebook_list);
+        // Each position is tapped in turn until the detail view shows the wanted subject, so
+        // the test does not depend on the list's order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            AppStart.idle();
+            if (subject.equals(AppStart.text(notebook, R.id.nb_subject))) {
+                return;
+            }
+        }
+        throw new AssertionError("No note with subject " + subject + " in the list");
+    }
+
     @Test
     public void noteIsAddedWithAPhotoAndShownInTheViewer() throws Exception {
         NoteBookActivity notebook = openNotebook();
@@ -95,29 +110,53 @@
         Ui.click(newNote(notebook, "Menu", "Fish or beef"), R.id.btnSave);
         Ui.click(newNote(notebook, "Music", "First dance"), R.id.btnSave);
         ListView list = (ListView) notebook.findViewById(R.id.notebook_list);
-        shadowOf(list).performItemClick(0);
-        AppStart.idle();
-        // Which note sits at position 0 depends on the list's order, so the shown subject is read
-        // back instead of assumed.
-        String shown = AppStart.text(notebook, R.id.nb_subject);
+        // The note to edit is picked by its subject rather than by its position in the list.
+        showNote(notebook, "Music");
+        assertEquals("First dance", AppStart.text(notebook, R.id.nb_noteText));
 
         notebook.findViewById(R.id.nb_editBtn).performClick();
         AppStart.idle();
         // The edit dialog is looked up as "add_note", which is not the create dialog's
         // "note_dialog".
         Dialog d = dialog(notebook, "add_note");
-        type(d, R.id.addNewNBSubject, shown + " (final)");
+        type(d, R.id.addNewNBSubject, "Music (final)");
         Ui.click(d, R.id.btnSave);
-        assertEquals(1, count("notebook", "subject=?", shown + " (final)"));
-        assertEquals(shown + " (final)", AppStart.text(notebook, R.id.nb_subject));
+        assertEquals(1, count("notebook", "subject=?", "Music (final)"));
+        assertEquals("Music (final)", AppStart.text(notebook, R.id.nb_subject));
+        // The note that was not edited keeps its subject and its text.
+        assertEquals(1, count("notebook", "subject=?", "Menu"));
+        assertEquals("Fish or beef", sql("select notes from notebook where subject='Menu'"));
 
         notebook.findViewById(R.id.nb_deleteBtn).performClick();
         AppStart.idle();
         AppStart.confirmLatestDialog();
-        // The total is one after deleting from two notes, which shows the edit updated its row in
-        // place and the delete removed only the shown note.
+        // One note is left of two, and it is the one that was neither edited nor shown, so the
+        // edit updated its row in place and the delete removed only the shown note.
         assertEquals(1, count("notebook", null));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, count("notebook", "subject=?", "Music (final)"));
+        assertEquals(1, count("notebook", "subject=?", "Menu"));
+    }
+
+    @Test
+    public void eachNoteIsShownBySubjectWhateverTheListOrder() {
+        NoteBookActivity notebook = openNotebook();
+        Ui.click(newNote(notebook, "Venue", "Deposit paid"), R.id.btnSave);
+        Ui.click(newNote(notebook, "Dress", "Second fitting"), R.id.btnSave);
+        Ui.click(newNote(notebook, "Rings", "Engraving ready"), R.id.btnSave);
+        ListView list = (ListView) notebook.findViewById(R.id.notebook_list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Each note is picked by its subject, and the detail view shows that note's own text.
+        showNote(notebook, "Dress");
+        assertEquals("Second fitting", AppStart.text(notebook, R.id.nb_noteText));
+        showNote(notebook, "Rings");
+        assertEquals("Engraving ready", AppStart.text(notebook, R.id.nb_noteText));
+        showNote(notebook, "Venue");
+        assertEquals("Deposit paid", AppStart.text(notebook, R.id.nb_noteText));
+        // Going back to a note shown earlier shows its text again, not the last note's.
+        showNote(notebook, "Dress");
+        assertEquals("Second fitting", AppStart.text(notebook, R.id.nb_noteText));
     }
 
     @Test
